The PDF reading screen always opens a document on its first page, however far the user got last time. Anyone reading a long document over several sittings has to scroll back to their place by hand, and the same happens whenever the system rebuilds the screen.

Reopening a document on the same device should bring the reader back to the page they left, with a short message naming that page. Documents that are new, or were left on the first page, should open as they do today, without a message. What is remembered must not grow without limit.

The screen already has most of what resuming needs, but the parts are not joined up. There is a currentReadPage field that starts at 0, and loadPdfContentFile takes a read_page that its comment describes as both the first page shown and the page fitted to the screen width. What is missing is anything that learns where the reader is. onPageChanged receives the page from PDFView and ignores it, storing only the page count, p and iMax.

A concrete case makes the gap clear. A reader scrolls a 40-page document to index 17, so PDFView calls onPageChanged(17, 40). Under the present lines allPageCount becomes 40, p becomes 0.025 and iMax becomes 120, while the 17 is lost. The next time the screen is created, currentReadPage is 0 again and the document opens at the top.

So there are three jobs: note the page as it changes, store it somewhere that outlives the activity, and read it back before the document is loaded. The first is one assignment in onPageChanged. allPageCount gains a second use there, because it stays 0 until PDFView reports a page, which tells me whether a document was ever displayed in this session.

For storage I choose a private preference file on the device. Saved instance state would be less code, but it only covers the system rebuilding the screen, not a user who closes the document and comes back the next day, and that second case is the main one. Sending the page along with the history record would change what the server receives, which is too much for a convenience that works well locally.

Each document gets one entry, keyed by assetType and assetId joined with an underscore. I include the type because I cannot be sure that ids are unique across types, and a wrong match would drop the reader into the middle of an unrelated document. Both values are read from the extras in onCreate, so the key is ready early. The title is a poor key by comparison, since two documents can share one and it only becomes known once the details have arrived.

The moment of writing matters. Writing on every page change would be wasteful during a fast scroll, and it would also be fragile: fitting the document to the width probably passes through the top of the document before it jumps to the requested page, so a page 0 may be reported in between. Writing in onPause avoids both problems, because by then the field holds the page the reader settled on. onDestroy is a worse place, since the system may kill a stopped process without ever calling it.

onPause must not write blindly, though. If the download fails, or the user backs out before anything is displayed, allPageCount is still 0 and the remembered page should survive untouched. With that check, a failed attempt to reopen a document costs the reader nothing. Without it, currentReadPage would merely hold the restored value, but the entry would still be stamped as freshly read, and that would distort the order used for dropping old entries.

Reading back has its own ordering constraint. The permission check in onCreate probably calls back at once when access is already granted, and that callback starts the fetch. The remembered page therefore has to be in currentReadPage before the check begins, so I restore it right after the extras are read. Since it is a plain field assignment on the way through onCreate, the later steps need no new parameters. The extras themselves stay the same, so VideoActivity and RedAdapter, which start this screen through an Intent, need no change.

The saved value is the time in milliseconds, a comma and the zero-based page. For the example above, leaving at index 17 stores something like "1700000000000,17". On the next opening the part after the comma is parsed to 17, and onRender computes Math.max(0, Math.min(17, 39)), which is 17. The document is fitted on that page and the message says 第18页, because people count pages from one. A document with no entry falls back to "0,0", which gives page 0 and no message.

The clamp is there because a document can be replaced by a shorter one under the same id. If the saved index is 17 and the new file has 12 pages, Math.min(17, 11) gives 11, so the reader lands on the last page and the message says 第12页. The present lines would hand the raw number to fitToWidth. The initial jump to the default page is left to the library, which probably limits the number itself; that should be checked against the version in use.

Leaving on the first page removes the entry instead of storing a zero. The outcome for the reader is the same, since a missing entry means page 0, and documents that are only opened and closed take up no room. It also means that scrolling back to the top is a natural way to forget the position.

The store still needs a ceiling, because a user can leave any number of documents half read. I keep at most 200 entries, and the saved time exists for this purpose. When a document without an entry is about to be stored and 200 are already there, the one with the smallest time goes. Updating an existing entry never removes another. The scan walks all the entries, but it happens only on leaving the screen with a full store, and 200 short strings are cheap to parse.

Some behaviour follows from this that I accept. If rotation rebuilds the activity, the message appears again once the document is displayed, and it is still correct. Finishing a document leaves the reader on its last page next time; I prefer that to guessing that they want to start over, since someone may well return to the closing pages. The comments on onPageChanged and loadPdfContentFile describe what is stored and which page is fitted, so both have to be brought up to date.

Tests should pin down the round trip first: report page 17 of 40, pause, create the screen again for the same asset and expect currentReadPage to be 17. Next to that belong a different assetType with the same assetId, which must start at 0, a pause before any page is reported, which must leave the entry as it was, and a pause on page 0, which must remove it. For the limit, filling 200 entries with increasing times and then saving a new one should leave 200, with only the oldest gone.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -67,8 +68,25 @@
     String pdfFileTitle;
 
     //数据
+    /**
+     * Zero-based page the reader is on. onCreate fills it with the remembered page, onPageChanged
+     * keeps it up to date and onPause stores it.
+     */
     int currentReadPage = 0;
+    /**
+     * Stays 0 until PDFView reports its first page, so onPause can tell whether a document was
+     * displayed at all.
+     */
     int allPageCount = 0;
+    /**
+     * Preference file with one entry per document. The key comes from readProgressKey and the
+     * value is "<epoch milliseconds>,<zero-based page>".
+     */
+    private static final String READ_PROGRESS_PREFS = "pdf_read_progress";
+    /**
+     * Once this many documents are remembered, a new one replaces the one read longest ago.
+     */
+    private static final int MAX_READ_PROGRESS = 200;
     private RelativeLayout loading_rl;
     private RelativeLayout rl_tip;
     TextView pdf_title;
@@ -141,6 +159,8 @@
         assetId = bundle.getString("asset_id");
         assetType = bundle.getString("asset_type");
         isWelcome = bundle.getBoolean("isWelcome");
+        // Restored before the permission check below, which may start loading straight away.
+        currentReadPage = getSavedReadPage();
         handler.sendEmptyMessageDelayed(2, 5000);
         // Nothing is fetched before this resolves: on grant the tip is hidden and the details and
         // collect status are requested; on cancel the screen closes.
@@ -280,8 +300,10 @@
     /**
      * Reads the file that downFile saved. makeFilePath creates the folder, and an empty file if
      * needed, before PDFView opens the path. read_page sets both the first page shown and the page
-     * that onRender fits to the screen width. Page changes go to onPageChanged and load completion
-     * to loadComplete.
+     * that onRender fits to the screen width; onRender limits it to the last page, because the
+     * document may have become shorter since the page was remembered. When that page is not the
+     * first one, a toast names it. Page changes go to onPageChanged and load completion to
+     * loadComplete.
      */
     private void loadPdfContentFile(int read_page) {
         // Vertical paging comes from swipeHorizontal(false) in the builder.
@@ -297,7 +319,11 @@
                 .swipeHorizontal(false)////不支持水平滑动
                 .enableDoubletap(false)//禁止双击缩放屏幕了
                 .onRender(nbPages -> {
-                    pdfView.fitToWidth(read_page); // optionally pass page number
+                    int startPage = Math.max(0, Math.min(read_page, nbPages - 1));
+                    pdfView.fitToWidth(startPage); // optionally pass page number
+                    if (startPage > 0) {
+                        ToastUtil.INSTANCE.showToast("已回到上次阅读的第" + (startPage + 1) + "页");
+                    }
                 })
                 .onLoad(this)
                 .load();
@@ -368,12 +394,13 @@
     }
 
     /**
-     * Called by PDFView each time the page changes. It stores the page count, p as the share of
-     * the document one page takes, and iMax as three steps per page. For example, 4 pages gives p
-     * = 0.25 and iMax = 12.
+     * Called by PDFView each time the page changes. It stores the page reached, the page count, p
+     * as the share of the document one page takes, and iMax as three steps per page. For example,
+     * 4 pages gives p = 0.25 and iMax = 12.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentReadPage = page;
         allPageCount = pageCount;
         p = 1f / pageCount;
         iMax = pageCount * 3;
@@ -669,6 +696,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // If no document was displayed, the page remembered earlier is left alone.
+        if (allPageCount > 0) {
+            saveReadPage();
+        }
+    }
+
+    /**
+     * The type is part of the key so that equal ids of different types do not share a page.
+     */
+    private String readProgressKey() {
+        return assetType + "_" + assetId;
+    }
+
+    /**
+     * Returns the zero-based page remembered for this document, or 0 when there is none.
+     */
+    private int getSavedReadPage() {
+        SharedPreferences prefs = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE);
+        String entry = prefs.getString(readProgressKey(), "0,0");
+        return Integer.parseInt(entry.split(",")[1]);
+    }
+
+    /**
+     * The first page is where a document opens anyway, so its entry is removed instead of stored.
+     */
+    private void saveReadPage() {
+        SharedPreferences prefs = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = readProgressKey();
+        if (currentReadPage == 0) {
+            editor.remove(key);
+        } else {
+            if (!prefs.contains(key) && prefs.getAll().size() >= MAX_READ_PROGRESS) {
+                editor.remove(findOldestReadKey(prefs));
+            }
+            editor.putString(key, System.currentTimeMillis() + "," + currentReadPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the entry with the smallest time, or null when there are no entries.
+     */
+    private String findOldestReadKey(SharedPreferences prefs) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : prefs.getAll().keySet()) {
+            long time = Long.parseLong(prefs.getString(key, "0,0").split(",")[0]);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         deleteRootDirectory(Environment.getExternalStorageDirectory() + "/Download/" + pdfFileTitle + ".pdf");
